The app bundles italic Roboto files in Bold, Medium and Normal, but no text style uses them. A screen that wants an italic note or caption has to take an upright style and set the font style itself at every call site.

Please offer ready-made italic styles for bodyMedium, bodySmall, titleMedium, caption and footnote text, each in the regular, medium and bold weights that the upright text already has. They should be readable in the same ways as the other styles, as properties and in getter form, and always match their upright counterparts in size and line height. Existing styles must look exactly as they do today.

The comment above AppFontFamily describes the gap. The family maps Bold, Medium and Normal, each upright and italic, to bundled Roboto files, yet none of the styles sets FontStyle.Italic. The italic entries therefore only take effect when a caller asks for italics, and the typography gives that caller no named style to ask with.

The footnote and caption getters show the cause. footnoteStyle copies TextStyle.Default with FootnoteFontSize and AppFontFamily, and captionMediumStyle does the same with FontWeight.Medium, OverlineFontSize and OverlineLineHeight. Neither passes a fontStyle, so the resulting TextStyle leaves it null, and text layout treats null as upright. Any screen that wants italics has to add its own copy call, and that choice then lives in the screen instead of in the theme.

I want the italic styles to be Typography extension properties with composable getters, because that is how every variant is offered here: footnoteStyle and captionMediumStyle are separate names for separate looks. An italic parameter would not fit, since a property takes no arguments. A general italic helper on TextStyle would be shorter, but it would still leave each screen to decide which combinations belong to the app's typography.

Each new getter starts from its upright counterpart and calls copy with only fontStyle = FontStyle.Italic. The alternative is to repeat the size, family, line height and weight from TextStyle.Default, as the upright getters do. That would create fifteen more places where a size could drift. An italic form is meant to be the same text, slanted, so deriving it states exactly that, and a later change to an upright style reaches its italic form without further work.

I limit the set to five groups: bodyMedium, bodySmall, titleMedium, caption and footnote. These are the sizes from 11 sp to 17 sp where an italic note or remark is probably wanted. Large headings in italics seem an unlikely need, and covering every style would double the list for little gain. Within each group I offer all three weights, because the family has an italic file for each of them and a partial set would only move the gap.

The bodySmall group needs care with names. Its Medium-weight member at the group's own size is bodySmallSemiBoldStyle, while bodySmallMediumStyle is a smaller style, 13 sp on a 15 sp line. An italic form derived from bodySmallMediumStyle would look out of place beside the 16 sp regular and bold forms. I therefore derive from bodySmallSemiBoldStyle, keep SemiBold in the new name, and explain this in the comment, because a reader would otherwise expect the Medium name.

Take footnoteStyle as a first example. Today it gives 11 sp text on a 13 sp line with no weight and a null fontStyle, so it is drawn with the regular upright font. That stays as it is. The new footnoteItalicStyle gives the same 11 sp, 13 sp and unset weight, with fontStyle set to Italic. An unset weight counts as Normal at layout, so the family resolves it to the regular italic file.

captionMediumStyle is the second example. It currently yields Medium weight at OverlineFontSize, 13 sp on 15 sp, with no font style. captionMediumItalicStyle keeps the Medium weight and both sizes and adds Italic, so the family selects its Medium italic entry. Because the family has a matching font for that weight and style, nothing has to be slanted artificially from the upright file.

Most of the other styles can also be read in getter form, as titleSmallStyle shows: one extension function on Typography and one plain function that takes the Typography. A screen written in that form should not have to switch syntax just for italics, so each new style gets the same pair. The JvmName values are required here as well. Without them the extension function, the plain function and the property getter would share one JVM method name and signature, so I keep the existing Of and For suffixes.

Several comments need attention. The file's opening comment says each getter builds from TextStyle.Default, which stops being true for the italic getters, so I narrow that sentence to the base getters and describe the derived ones. The AppFontFamily comment says no style sets FontStyle.Italic, which also becomes false. The footnote comment counts three footnote styles, so it has to say that it means the upright ones.

For existing callers nothing changes. No upright getter, size constant or font entry is touched, and every name I introduce contains Italic, so a clash with a name used elsewhere in the package is unlikely, though a quick search should confirm that. The new getters are composable like the ones they read, which means they can only be called from a composition, the same restriction the upright styles already carry.

A test should read each italic style inside a composition and compare it with its upright counterpart after copy(fontStyle = FontStyle.Italic). TextStyle compares by value, so one equality check covers size, line height, weight and family together. It should also check that both getter forms equal the property, which would catch a pair wired to the wrong style, the likeliest mistake among thirty similar functions. A last check that footnoteStyle and captionMediumStyle still have a null fontStyle would pin down that upright text is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's Compose text styles: a Material3 Typography that sets only bodyLarge, a Roboto
  * family with three weights in upright and italic, and sp sizes that feed many extension getters
- * on Typography. Each getter builds a fresh TextStyle from TextStyle.Default with the Roboto
+ * on Typography. Each base getter builds a fresh TextStyle from TextStyle.Default with the Roboto
  * family, one size and line-height pair and sometimes a weight. None of them reads its Typography
- * receiver, so every Typography gives the same result. The role aliases and getter-form functions
- * lower down only forward to those base getters, so a change to a base getter reaches all its
- * aliases.
+ * receiver, so every Typography gives the same result. The italic getters copy an upright style and
+ * set only its font style, and the role aliases and getter-form functions lower down only forward,
+ * so a change to a base getter reaches its italic form and all its aliases.
  */
 package com.dravito.mobile.ui.theme
 
@@ -38,8 +38,8 @@
 
 /**
  * Maps Bold, Medium and Normal, each upright and italic, to the bundled Roboto files; the styles
- * below use only these three weights and none sets FontStyle.Italic, so the italic entries apply
- * only when a caller asks for italics.
+ * below use only these three weights, and the italic entries apply to the styles with Italic in
+ * their name and wherever a caller asks for italics.
  */
 internal val AppFontFamily = FontFamily(
     Font(R.font.roboto_bold, FontWeight.Bold),
@@ -122,8 +122,8 @@
     .copy(fontWeight = FontWeight.Medium, fontSize = ButtonFontSize, fontFamily = AppFontFamily, lineHeight = ButtonLineHeight)
 
 /**
- * The three footnote styles differ only in weight (unset, Bold, Medium) on 11 sp text with a 13 sp
- * line.
+ * The three upright footnote styles differ only in weight (unset, Bold, Medium) on 11 sp text with
+ * a 13 sp line; their italic forms follow the caption styles.
  */
 val Typography.footnoteStyle @Composable get() = TextStyle.Default
     .copy(fontSize = FootnoteFontSize, fontFamily = AppFontFamily, lineHeight = FootnoteLineHeight)
@@ -253,6 +253,35 @@
 
 val Typography.captionMediumStyle @Composable get() = TextStyle.Default
     .copy(fontWeight = FontWeight.Medium, fontSize = OverlineFontSize, fontFamily = AppFontFamily, lineHeight = OverlineLineHeight)
+
+/**
+ * Italic forms of the bodyMedium (17 sp on 22 sp), bodySmall (16 sp on 20 sp), titleMedium (14 sp
+ * on 18 sp), caption (13 sp on 15 sp) and footnote (11 sp on 13 sp) styles. Each copies its upright
+ * style and sets only the font style, so weight, size and line height always match.
+ */
+val Typography.bodyMediumItalicStyle @Composable get() = bodyMediumStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.bodyMediumBoldItalicStyle @Composable get() = bodyMediumBoldStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.bodyMediumMediumItalicStyle @Composable get() = bodyMediumMediumStyle.copy(fontStyle = FontStyle.Italic)
+
+/**
+ * The Medium weight is named SemiBold here, after bodySmallSemiBoldStyle; bodySmallMediumStyle is a
+ * smaller style, 13 sp on 15 sp, and has no italic form.
+ */
+val Typography.bodySmallItalicStyle @Composable get() = bodySmallStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.bodySmallBoldItalicStyle @Composable get() = bodySmallBoldStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.bodySmallSemiBoldItalicStyle @Composable get() = bodySmallSemiBoldStyle.copy(fontStyle = FontStyle.Italic)
+
+val Typography.titleMediumItalicStyle @Composable get() = titleMediumStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.titleMediumBoldItalicStyle @Composable get() = titleMediumBoldStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.titleMediumMediumItalicStyle @Composable get() = titleMediumMediumStyle.copy(fontStyle = FontStyle.Italic)
+
+val Typography.captionItalicStyle @Composable get() = captionStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.captionBoldItalicStyle @Composable get() = captionBoldStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.captionMediumItalicStyle @Composable get() = captionMediumStyle.copy(fontStyle = FontStyle.Italic)
+
+val Typography.footnoteItalicStyle @Composable get() = footnoteStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.footnoteBoldItalicStyle @Composable get() = footnoteBoldStyle.copy(fontStyle = FontStyle.Italic)
+val Typography.footnoteMediumItalicStyle @Composable get() = footnoteMediumStyle.copy(fontStyle = FontStyle.Italic)
 
 // Font family and sizes of the small text, under the names screens read them by.
 @get:JvmName("getAppFontFamilyValue")
@@ -408,3 +437,35 @@
  * properties.
  */
 @Composable @JvmName("titleSmallStyleFor") fun getTitleSmallStyle(typography: Typography): TextStyle = typography.titleSmallStyle
+
+// The italic styles in getter form, renamed for the JVM in the same way as the upright ones.
+@Composable @JvmName("bodyMediumBoldItalicStyleOf") fun Typography.getBodyMediumBoldItalicStyle(): TextStyle = bodyMediumBoldItalicStyle
+@Composable @JvmName("bodyMediumBoldItalicStyleFor") fun getBodyMediumBoldItalicStyle(typography: Typography): TextStyle = typography.bodyMediumBoldItalicStyle
+@Composable @JvmName("bodyMediumItalicStyleOf") fun Typography.getBodyMediumItalicStyle(): TextStyle = bodyMediumItalicStyle
+@Composable @JvmName("bodyMediumItalicStyleFor") fun getBodyMediumItalicStyle(typography: Typography): TextStyle = typography.bodyMediumItalicStyle
+@Composable @JvmName("bodyMediumMediumItalicStyleOf") fun Typography.getBodyMediumMediumItalicStyle(): TextStyle = bodyMediumMediumItalicStyle
+@Composable @JvmName("bodyMediumMediumItalicStyleFor") fun getBodyMediumMediumItalicStyle(typography: Typography): TextStyle = typography.bodyMediumMediumItalicStyle
+@Composable @JvmName("bodySmallBoldItalicStyleOf") fun Typography.getBodySmallBoldItalicStyle(): TextStyle = bodySmallBoldItalicStyle
+@Composable @JvmName("bodySmallBoldItalicStyleFor") fun getBodySmallBoldItalicStyle(typography: Typography): TextStyle = typography.bodySmallBoldItalicStyle
+@Composable @JvmName("bodySmallItalicStyleOf") fun Typography.getBodySmallItalicStyle(): TextStyle = bodySmallItalicStyle
+@Composable @JvmName("bodySmallItalicStyleFor") fun getBodySmallItalicStyle(typography: Typography): TextStyle = typography.bodySmallItalicStyle
+@Composable @JvmName("bodySmallSemiBoldItalicStyleOf") fun Typography.getBodySmallSemiBoldItalicStyle(): TextStyle = bodySmallSemiBoldItalicStyle
+@Composable @JvmName("bodySmallSemiBoldItalicStyleFor") fun getBodySmallSemiBoldItalicStyle(typography: Typography): TextStyle = typography.bodySmallSemiBoldItalicStyle
+@Composable @JvmName("captionBoldItalicStyleOf") fun Typography.getCaptionBoldItalicStyle(): TextStyle = captionBoldItalicStyle
+@Composable @JvmName("captionBoldItalicStyleFor") fun getCaptionBoldItalicStyle(typography: Typography): TextStyle = typography.captionBoldItalicStyle
+@Composable @JvmName("captionItalicStyleOf") fun Typography.getCaptionItalicStyle(): TextStyle = captionItalicStyle
+@Composable @JvmName("captionItalicStyleFor") fun getCaptionItalicStyle(typography: Typography): TextStyle = typography.captionItalicStyle
+@Composable @JvmName("captionMediumItalicStyleOf") fun Typography.getCaptionMediumItalicStyle(): TextStyle = captionMediumItalicStyle
+@Composable @JvmName("captionMediumItalicStyleFor") fun getCaptionMediumItalicStyle(typography: Typography): TextStyle = typography.captionMediumItalicStyle
+@Composable @JvmName("footnoteBoldItalicStyleOf") fun Typography.getFootnoteBoldItalicStyle(): TextStyle = footnoteBoldItalicStyle
+@Composable @JvmName("footnoteBoldItalicStyleFor") fun getFootnoteBoldItalicStyle(typography: Typography): TextStyle = typography.footnoteBoldItalicStyle
+@Composable @JvmName("footnoteItalicStyleOf") fun Typography.getFootnoteItalicStyle(): TextStyle = footnoteItalicStyle
+@Composable @JvmName("footnoteItalicStyleFor") fun getFootnoteItalicStyle(typography: Typography): TextStyle = typography.footnoteItalicStyle
+@Composable @JvmName("footnoteMediumItalicStyleOf") fun Typography.getFootnoteMediumItalicStyle(): TextStyle = footnoteMediumItalicStyle
+@Composable @JvmName("footnoteMediumItalicStyleFor") fun getFootnoteMediumItalicStyle(typography: Typography): TextStyle = typography.footnoteMediumItalicStyle
+@Composable @JvmName("titleMediumBoldItalicStyleOf") fun Typography.getTitleMediumBoldItalicStyle(): TextStyle = titleMediumBoldItalicStyle
+@Composable @JvmName("titleMediumBoldItalicStyleFor") fun getTitleMediumBoldItalicStyle(typography: Typography): TextStyle = typography.titleMediumBoldItalicStyle
+@Composable @JvmName("titleMediumItalicStyleOf") fun Typography.getTitleMediumItalicStyle(): TextStyle = titleMediumItalicStyle
+@Composable @JvmName("titleMediumItalicStyleFor") fun getTitleMediumItalicStyle(typography: Typography): TextStyle = typography.titleMediumItalicStyle
+@Composable @JvmName("titleMediumMediumItalicStyleOf") fun Typography.getTitleMediumMediumItalicStyle(): TextStyle = titleMediumMediumItalicStyle
+@Composable @JvmName("titleMediumMediumItalicStyleFor") fun getTitleMediumMediumItalicStyle(typography: Typography): TextStyle = typography.titleMediumMediumItalicStyle
